The major search screen has a search field, but typing into it does nothing. The grid below always shows the same seven labels, whatever the user enters. The field only matters when the back button closes its keyboard.

Typing should narrow the grid to the labels that contain the entered text, in their original order. Duplicate labels should each keep their own cell. Clearing the field, or leaving only spaces in it, should bring back every label. Without this, the search box looks interactive but offers no way to find a label.

Today the grid is filled straight from the `name` array. `getCount` returns `name.length` and `getView` binds `name[position]`, so the grid always shows all seven entries, with "医学专业课" twice. The screen's binding has an `etSearch` field, but the only code that touches it is the back button handler, which passes it to `KeyboardUtil.closeKeybord` before finishing. Nothing reads what the user types, so the field has no effect on what is displayed. That is the gap: a search screen whose search input is disconnected from the results it lists.

The fix I want is local filtering. The adapter should stop indexing the fixed array and read from a list of the labels that currently match. Whenever the text in `etSearch` changes, that list is rebuilt from `name` and the adapter is told its data changed. I keep `name` exactly as it is, as the full source of labels. The grid then depends only on the source plus the current keyword, and the array is never mutated. Rebuilding from the source each time also makes backspacing behave: shortening the keyword widens the result again instead of filtering an already filtered list.

I considered building a new adapter on every keystroke and calling `setAdapter` again. That would reset the grid's scroll position and throw away the adapter for no reason. Keeping one adapter in a field and calling `notifyDataSetChanged` is the usual pattern for `BaseAdapter` and costs nothing extra here. I also considered implementing `Filterable` with a `Filter`. For seven short strings that adds background filtering machinery that buys nothing. A plain loop on the main thread is clearer and matches the simple style of the rest of the class.

For the matching rule I use `String.contains` on the trimmed keyword. A blank keyword after trimming means "show everything". The labels are Chinese text and digits, so case folding would change nothing for them, and I leave it out rather than pull in locale handling. Trimming matters because a user who types a space, or leaves one behind, should not see an empty grid. Duplicates are kept on purpose. The loop walks `name` and adds every entry that matches, so each occurrence still gets its own cell, as the field's comment promises.

Some concrete inputs. With the current code, typing "医学专" into the field leaves the grid at seven cells. With the new code, the loop keeps "医学专业课", "医学专业课" and "医学专", so three cells show in that order. Typing "12" currently changes nothing. With filtering it keeps "1212" and "12", two cells. Typing "xyz" gives zero cells, which is an honest answer for a search with no matches. Typing "  " trims to an empty keyword and shows all seven.

The listener is a `TextWatcher` added to `etSearch` in `initData`. Only `afterTextChanged` does work, and it passes the text on to the filter method. The other two callbacks stay empty. `initData` runs from `onCreate` after `setContentView`, so the binding is ready by then. After installing the watcher, I run the filter once with the field's current text. That fills the visible list on first show, and it also respects any text the layout or a restored state already put in the field. Setting up the initial list through the same method avoids a separate "copy everything" path that could drift from the filtering rule.

Ordering inside `initData` matters a little. The adapter is created and attached before the first filter call, so the field holding it is non-null when `notifyDataSetChanged` runs. `afterTextChanged` can only fire after the watcher is registered, which comes after the adapter assignment, so it never sees a null adapter either. Between `setAdapter` and the first filter call, the list is empty and the adapter reports zero items. That is harmless, because the grid is not laid out until `onCreate` returns.

Inside the adapter, `getCount` returns the size of the filtered list and `getView` binds `shownName.get(position)`. Positions are now always within the filtered list, because the grid only asks for positions below `getCount`. The existing comments make claims that become false. The field comment says "seven in all", `getCount` says "positions run 0 to 6", and `getItem` says labels are read from `name[position]`. I rewrite each to describe the filtered behaviour. `getItem` keeps returning null and `getItemId` keeps returning the position, so nothing that might call those sees a difference.

Tapping a cell still starts `MySearchResultActivity` through `BarUtils.startActivity` with no extras, just as before. Passing the tapped label along is a separate concern, and the result screen would probably need to change to read it. I leave the click handler and its comment untouched. The back button path is also unchanged: it still closes the keyboard for `etSearch` and finishes.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library the file already relies on. The new list and adapter fields are private and nothing else refers to them. `name`, `initData` and `addKeyEvent` keep their names and visibility, so anything that reaches into this activity keeps working.

A test should pin down a few cases. An empty or whitespace-only field yields all seven labels in array order. "医学专" yields exactly three cells, including both copies of "医学专业课". "12" yields "1212" and "12". A keyword with no match yields a count of zero without errors in `getView`. Typing a longer keyword and then deleting back to a shorter one restores the wider result. That last case confirms filtering always starts from `name` and not from the previous result.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,23 @@
 import com.telnovel.wcjy.utils.BarUtils;
 import com.telnovel.wcjy.utils.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMajorActivity extends BaseActivity<ActivitySearchMajorBinding> {
     private Activity activity;
 
     /**
-     * One grid cell per entry, seven in all; repeated labels each get their own cell.
+     * Every label the grid can offer, seven in all; repeated labels each get their own cell.
      */
     String[] name = {"医学专业课", "医学专业课", "医学", "医学专", "1212", "12", "34"};
+
+    /**
+     * The labels currently in the grid: every entry of name while the search field is blank,
+     * otherwise only the entries containing the typed text, in the same order.
+     */
+    private final List<String> shownName = new ArrayList<>();
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,37 @@
 
 
     public void initData() {
-        ((ActivitySearchMajorBinding) bindingView).gridviewsearch.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        ((ActivitySearchMajorBinding) bindingView).gridviewsearch.setAdapter(adapter);
+        ((ActivitySearchMajorBinding) bindingView).etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
+        filterNames(((ActivitySearchMajorBinding) bindingView).etSearch.getText().toString());
+    }
+
+    /**
+     * Keeps only the labels that contain the keyword; a blank keyword shows every label again.
+     */
+    private void filterNames(String keyword) {
+        String key = keyword.trim();
+        shownName.clear();
+        for (String label : name) {
+            if (key.isEmpty() || label.contains(key)) {
+                shownName.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -63,13 +105,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from the array length, so positions run 0 to 6.
-            return name.length;
+            // The count follows the filtered labels, so it equals name.length only while the
+            // search field is blank.
+            return shownName.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position; getView reads labels straight from name[position].
+            // Returns null for every position; getView reads labels from the filtered list.
             return null;
         }
 
@@ -80,11 +123,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call builds its cell from item_gridview2 and binds name[position].
+            // Each call builds its cell from item_gridview2 and binds the label shown at position.
             View gridview_item = View.inflate(SearchMajorActivity.this.getApplicationContext(), R.layout.item_gridview2, null);
 
             TextView tv =  gridview_item.findViewById(R.id.tv);
-            tv.setText(name[position]);
+            tv.setText(shownName.get(position));
             RelativeLayout rel_root = (RelativeLayout)gridview_item.findViewById(R.id.rel_root);
             rel_root.setOnClickListener(new View.OnClickListener() {
                 @Override
